A remote participant's video is always cropped to fill the call tile, so the edges of a picture shaped differently from the tile are lost, for example a landscape camera or a shared document in a portrait tile. Callers should be able to choose, per tile, to see the whole remote picture instead, and to ask which choice is active. Tiles that choose nothing must keep today's look.

showRemoteVideoView makes sure the tile has a surface and then calls setupRemoteVideo with VideoCanvas.RENDER_MODE_HIDDEN written straight into the call. Hidden mode scales the picture until it covers the view and cuts off whatever spills over. That suits a face in a tile of similar shape, but it is the only behaviour on offer: the method takes just a uid, and nothing in it lets a caller ask for anything else. The engine call already accepts the mode as a parameter, so the limit lies entirely in this method.

I want the choice to belong to the tile, as a boolean field that showRemoteVideoView reads when it binds. An extra parameter on showRemoteVideoView would be the other obvious route, but then every place that rebinds a tile would have to remember and repeat the preference. A boolean also keeps the Agora constants out of calling code and rules out meaningless mode numbers. I pair the setter with a getter because a screen will probably offer this as a toggle, and the room activity already flips its audio and video state by negating the tile's own isAudioMuted and isVideoMuted.

Take a 640 by 360 stream in a tile 360 wide and 640 high. Under the present lines the picture is scaled to about 1138 by 640 and only the middle 360 columns are shown, roughly a third of the width. With the option on, the mode becomes VideoCanvas.RENDER_MODE_FIT, so the picture is scaled to about 360 by 202 and all of it is visible, with empty bands above and below. With the option off, the same stream still gets RENDER_MODE_HIDDEN and the same crop as now. The field starts as false, so a caller that never touches it sees no difference.

The timing needs to be explicit. The setter only records the preference; it does not rebind a picture that is already showing. Doing that safely would mean also tracking which remote uid the surface is bound to, and forgetting it whenever the surface is replaced or reused for something else, which is a lot of state for a small option. showRemoteVideoView already reuses an existing surface and calls setupRemoteVideo every time, so calling it again with the same uid applies a new choice without creating another surface. I state that in the setter's comment so nobody expects an immediate change. The local preview is outside this option, and the names say remote for that reason.

A test should pin down that a fresh tile binds uid 42 with RENDER_MODE_HIDDEN, and that after choosing the whole picture the same call passes RENDER_MODE_FIT with uid 42. It should also switch the option back, call showRemoteVideoView again and expect hidden mode on the same surface. The getter should report false at first and then follow the setter, even before any surface exists. How the bands look against the tile's background still has to be checked on a device.

@@ -24,6 +24,8 @@
 public class UIVideoView extends ConstraintLayout {
 
     private int mUserId;
+    // false = crop the remote video to fill the tile, true = show the whole picture
+    private boolean mRemoteVideoFit;
     private TextView tvName;
     private UIVideoTimeView uiVideoTime;
     private UIAudioView ivAudioMuted;
@@ -167,13 +169,31 @@
     }
 
     /**
-     * Binds to the uid argument rather than the stored mUserId.
+     * Chooses how remote video is scaled: true shows the whole picture and may leave empty bands,
+     * false (the default) crops it to fill the tile. Only stores the choice; a remote video that is
+     * already showing picks it up on the next showRemoteVideoView call.
+     */
+    public void setRemoteVideoFit(boolean fit) {
+        this.mRemoteVideoFit = fit;
+    }
+
+    /**
+     * Reports the stored choice, whether or not a remote video is showing.
+     */
+    public boolean isRemoteVideoFit() {
+        return mRemoteVideoFit;
+    }
+
+    /**
+     * Binds to the uid argument rather than the stored mUserId. Every call rebinds the surface, so
+     * calling again with the same uid applies a changed setRemoteVideoFit choice.
      */
     public void showRemoteVideoView(int uid) {
         if (getSurfaceView() == null) {
             setSurfaceView(RtcEngineClient.getInstance().createRendererView(getContext()));
         }
-        RtcEngineClient.getInstance().setupRemoteVideo(getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        int renderMode = mRemoteVideoFit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        RtcEngineClient.getInstance().setupRemoteVideo(getSurfaceView(), renderMode, uid);
     }
 
     /**
